A user's personal page loads its posts page by page, and each page is flattened as it arrives. If the user publishes or pins a post between two page requests, the whole list shifts down on the server. The next page then starts with posts that were already shown, and they appear twice in the feed. Users see repeated posts while scrolling, and liking or deleting one copy leaves the other out of date.

Posts already delivered for the same user should not come back on later pages. A refresh from page 1, or opening another user, should start clean.

Today `getPersonalCenterInfo` maps each response on its own. For page 1 it puts the user info at index 0 and then every entry. For later pages it appends every entry from `personalCenterInfo.getList()` with no header. Nothing remembers what earlier pages returned. The paging is by page number, so the server almost certainly computes an offset from it. Any insertion at the top of the user's content between two requests shifts items across the page boundary, and the model hands the shifted items out a second time.

Here is a concrete case. Page 1 returns entries A through J, and the map yields the user info followed by those ten. The user then publishes N, so the server's order becomes N, A, ..., J, K, .... Page 2 now starts at J. Under the current lines page 2 yields J, K, ..., and J shows up twice in the list the caller builds. With the new behaviour page 2 yields K onward, because J was already delivered in this run of pages.

The fix belongs in the model because the model is where pages are turned into the flat list. The model is activity scoped, so one instance lives across all the page requests of one personal page. That makes it a natural place to hold the set of entries already handed out. The contract interface and the method signatures stay exactly as they are. The factory and module that construct the model are unaffected, since the constructor does not change.

I need an identity for an entry without knowing its concrete type. The list is typed `List<Object>` on the way out, and the entry class lives elsewhere. The injected `mGson` has so far been unused. With it I can turn any entry into a JSON tree. If the tree is an object with a primitive `id` member, that id is the key. The post actions take a `String id`, so the entries probably carry such a field. If there is no such member, the whole serialised JSON is the key. That fallback still catches exact repeats. It misses a repeat whose counters changed between requests, which is the best available without the field.

I considered relying on `equals` of the entries instead. That needs no Gson. But entry beans deserialised by Gson probably do not override `equals`, so two copies of the same post from two responses would never compare equal. Relying on it would silently do nothing. Dropping by list position, for example skipping the first k entries of the next page, is also wrong. The model cannot know how many items shifted.

The run of pages has to be reset at the right moments. A request for page 1 means a refresh, so it clears the remembered keys. A request for a different `userId` than the one the keys belong to also clears them. This covers the same model instance being asked about another user, even when that call starts at a page other than 1. The reset happens at the start of the map, before the header and entries are assembled. That way a page 1 whose entry list is empty still starts a clean run. The comparison of user ids tolerates a null id on either side.

Threading matters. The map probably runs on an I/O thread because of `DefaultTransform`, while `onDestroy` runs on the main thread. Two page requests could also overlap if the caller fires them quickly. So both the reset and the filtering synchronise on the key set itself. `onDestroy` clears the set and the remembered user under the same lock. `onDestroy` also nulls `mGson`, so a response that arrives after teardown must not crash. In that case the key helper returns null, and an entry with a null key is always kept. The page then simply behaves as it does today.

Null entries inside the list get a null key and are kept too, so the count of items never shrinks for a reason other than a real repeat. Repeats inside a single page are also dropped. That is harmless and consistent with the goal of never showing a post twice.

One edge case is worth stating honestly. If every entry of a later page was already delivered, the mapped list for that page becomes empty, just like a page with no entries. The caller probably reads an empty page as the end of the feed. That only happens when the content shifted by a whole page between two scrolls, which is rare. And the alternative of returning known duplicates is the very thing being removed. Page 1 is never affected this way, because it always starts from an empty set and always carries the header.

The header behaviour stays as it is. Page 1 still puts `getUser_info()` at index 0, and later pages still carry no header. The inline comments describing the counts need adjusting, since "page 2 with 3 entries yields 3" is now only true when those three are new. The class comment should also say that entries already delivered are dropped, because a caller counting items per page would notice it.

The new imports are `HashSet` and `Set` from `java.util`, plus `JsonElement` and `JsonObject` from the Gson library the file already uses. No service call, request parameter or response format changes, so nothing on the server side depends on this.

A test should pin down several cases. Page 1 then page 2 with an overlapping id drops the overlap. Requesting page 1 again brings that entry back. Switching `userId` on page 2 keeps everything. Entries without an id are deduplicated only when their JSON is identical. Null entries survive. After `onDestroy` nothing is dropped and nothing throws.

@@ -2,7 +2,9 @@
  * Backs a user's personal page. getPersonalCenterInfo loads one page of that user's content and
  * flattens it into a list, and the remaining methods each send a single action on a post or on the
  * user through the Retrofit MainService. Every request comes from the repository manager and
- * passes through DefaultTransform.
+ * passes through DefaultTransform. While one user's pages are being loaded, entries that were
+ * already delivered on an earlier page are left out, so content that shifted between two requests
+ * is not shown twice; page 1 or another user starts a fresh run of pages.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -14,6 +16,8 @@
 import com.bradabex.hongbao.module.main.model.service.MainService;
 import com.bradabex.hongbao.module.mine.contract.PersonalCenterContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -21,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Keys of the entries already delivered for {@link #mSeenUserId} in the current run of pages.
+     * Guarded by itself.
+     */
+    private final Set<String> mSeenKeys = new HashSet<>();
+    private String mSeenUserId;
+
     @Inject
     public PersonalCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,6 +56,10 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        synchronized (mSeenKeys) {
+            mSeenKeys.clear();
+            mSeenUserId = null;
+        }
     }
 
     @Override
@@ -52,22 +69,65 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getPersonalCenterInfo(userId, page)
                 .map(personalCenterInfo -> {
+                    // Page 1, or a switch to another user, starts a fresh run of pages.
+                    beginPage(userId, page);
                     List<Object> list = new ArrayList<>();
                     // Only the first page gets the header item. Page 1 with 3 entries yields 4
-                    // items (user info, then the 3 entries), while page 2 with 3 entries yields 3,
-                    // so items from later pages carry no header.
+                    // items (user info, then the 3 entries), while page 2 with 3 new entries yields
+                    // 3, so items from later pages carry no header.
                     if (page == 1) {
                         // 保证 0 索引指向 PersonalCenterInfo 数据
                         list.add(personalCenterInfo.getUser_info());
                     }
                     // A missing or empty entry list adds nothing, so a later page with no entries
-                    // maps to an empty list.
+                    // maps to an empty list. Entries already delivered in this run of pages are
+                    // dropped, so content that shifted down between two requests is not repeated.
                     if (personalCenterInfo != null && !CollectionUtil.isEmpty(personalCenterInfo.getList())) {
-                        list.addAll(personalCenterInfo.getList());
+                        list.addAll(dropSeenEntries(personalCenterInfo.getList()));
                     }
                     return list;
                 })
                 .compose(new DefaultTransform<>());
+    }
+
+    private void beginPage(String userId, int page) {
+        synchronized (mSeenKeys) {
+            boolean sameUser = userId == null ? mSeenUserId == null : userId.equals(mSeenUserId);
+            if (page == 1 || !sameUser) {
+                mSeenKeys.clear();
+                mSeenUserId = userId;
+            }
+        }
+    }
+
+    private List<Object> dropSeenEntries(List<?> entries) {
+        List<Object> fresh = new ArrayList<>(entries.size());
+        synchronized (mSeenKeys) {
+            for (Object entry : entries) {
+                String key = entryKey(entry);
+                // Entries without a key cannot be compared and are always kept.
+                if (key == null || mSeenKeys.add(key)) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    private String entryKey(Object entry) {
+        Gson gson = mGson;
+        if (entry == null || gson == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(entry);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement id = object.get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return "id:" + id.getAsString();
+            }
+        }
+        return "json:" + tree.toString();
     }
 
     @Override
